The chat input lets a user mention any number of people in one message. Every typed @ that is not already inside a mention query starts a user search, however many mentions the text already holds. A chat room that wants to keep mentions to a few people per message can only check after the message has been composed.

Let the screen that owns the field set an optional maximum. Once the text holds that many mentions, a further @ should stay plain text, start no search, and tell the screen that the limit is reached. Changing an existing mention must remain possible within the limit. Without a maximum, nothing changes.

In onTextChanged, an added @ is judged only by enteringMention. If no query is open, the field sets enteringMention to true and invokes inputFieldShouldStartSearching with an empty string. Nothing at that point asks how many mentions the text already contains. The only switch near the configuration is mentionParsingEnabled, which turns mention parsing off as a whole. That is too coarse for a screen that wants to allow a few mentions and then stop.

I add a nullable maximumMentionCount next to mentionParsingEnabled, with null meaning no limit, and a callback named inputFieldDidReachMentionLimit. The callback takes no argument, because the screen that sets the limit already knows its value. The generated binding FragmentBaseChatRoomBinding exposes this view as textInput, so a chat room screen can probably set both properties there. Since the default is null, a screen that sets neither property keeps the present behaviour.

The main question is what to count. The size of currentMentions is the obvious candidate, but it is wrong. The loop in getPayload skips a stored mention whose "@name" is no longer found in the body, so the list can hold people who have since been deleted from the text. Counting the list would refuse a new mention to a user who has just removed an old one. The number I want is the number of user ids that getPayload would report for the same text.

For that reason I move the search-and-replace loop into a private encodeMentions, which takes a body and returns the rewritten body together with the ids. getPayload calls it with the current text and still passes null instead of an empty list when no mention is found. A new isMentionLimitReached calls the same function and compares the number of ids with the limit. A separate counting loop would be shorter to add, but it could drift away from the payload, for example over two people who share a display name.

Take a limit of 1 and one stored mention with the display name Ann, with "@Ann " in the field. The user types @ at the end, so the text becomes "@Ann @" and the added character is at index 5. Under the present lines enteringMention is false, so a search starts. Under the new lines encodeMentions finds one id, 1 is not below the limit of 1, and the callback is invoked instead. The @ stays in the text and enteringMention stays false. With a limit of 2, or with no limit, the same input starts the search as it does today.

There is a second way into a search. When characters are deleted and the text between the last @ and the edit position equals a stored display name, the field removes that name and reopens the mention. Without a check there, the limit is easy to get round. With a limit of 1, the user can type "@Ann @Annx" by hand after the first mention and then delete the x. The name before the edit position is again Ann, so validTaggedUsers is not empty and the mention is reopened, although the first "@Ann" already uses up the limit.

This path must not simply be closed at the limit, because it is also how a user changes an existing mention. I therefore test the text as it will be once the name has been removed. In the "@Ann @Annx" case the remaining text is "@Ann @", which still holds one mention, so nothing is reopened. If the user instead deletes the trailing space of "@Ann ", the remaining text is "@", which holds none, so the mention reopens as before. This means computing the shortened text before the condition rather than after clearFocus, and reusing it for setText. I do not invoke the callback on this path, because the user is deleting and has not asked for another mention.

The second @ typed while a query is open keeps its present meaning and closes the search, because the limit test applies only when enteringMention is false. A limit of 0 allows no mention at all, since a count of 0 already reaches it.

The limit governs when a search may open. It does not trim what getPayload returns. If a user removes the @ of a stored mention, picks someone else and then types the first @ again, the text matches two stored mentions and both ids are reported. Dropping one of them silently would be worse than reporting what the text says, so the comment on the property states this.

Tests should pin down the typed @ below, at and without a limit, including that the callback fires once and that no search starts at the limit. They should also cover a mention deleted from the text making room for a new one, and both deletion cases above. For getPayload, a body with two mentions of the same display name and a body with none should give the same result as today, including null for the ids in the second case.

@@ -51,6 +51,17 @@
 	 */
 	var mentionParsingEnabled = true
 
+	/**
+	 * The number of mentions the text may hold before typing an @ no longer starts a search.
+	 * An existing mention can still be edited as long as the other mentions stay below the limit.
+	 * The limit only controls when a search may open, it does not remove mentions from the payload.
+	 * Defaults to null, which means that there is no limit.
+	 */
+	var maximumMentionCount : Int? = null
+
+	//Notified when the user types an @ that starts no search because the text already holds the maximum number of mentions
+	var inputFieldDidReachMentionLimit: (() -> Unit)? = null
+
 	init {
 		this.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
@@ -85,7 +96,10 @@
 							val addedCharacter = s[insertionStartIndex].toString()
 
 							if (addedCharacter == "@") {
-								if (!enteringMention) {
+								if (!enteringMention && isMentionLimitReached(s.toString())) {
+									// The @ stays in the text as a plain character.
+									inputFieldDidReachMentionLimit?.invoke()
+								} else if (!enteringMention) {
 									enteringMention = true
 									inputFieldShouldStartSearching?.invoke("")
 									// The query starts at the position just after the typed @.
@@ -150,17 +164,20 @@
 										return@filter it.displayName == mentionQueryWithoutAt
 									}
 
+									// Removes everything after the @ up to the edit position
+									// and keeps the @, so the user types the query again. For
+									// example, with an @ at 4 and start + count = 9,
+									// characters 5 to 8 are removed.
+									val textWithoutMention = StringBuilder(fullText).delete(lastDetectedAtIndex!! + 1, start + count).toString()
+
 									/* Open the mention modal for continued editing, the mention still exists */
-									if (validTaggedUsers.isNotEmpty()) {
+									// The limit is checked without the edited mention, so that
+									// mention can be replaced even when the limit is used up.
+									if (validTaggedUsers.isNotEmpty() && !isMentionLimitReached(textWithoutMention)) {
 										// With focus cleared, the text watcher returns early, so
 										// the setText below is not parsed as user input.
 										this@ChatBoxMentionTextField.clearFocus()
-										// Removes everything after the @ up to the edit position
-										// and keeps the @, so the user types the query again. For
-										// example, with an @ at 4 and start + count = 9,
-										// characters 5 to 8 are removed.
-										var stringBuilder = StringBuilder(this@ChatBoxMentionTextField.text.toString()).delete(lastDetectedAtIndex!! + 1, start + count).toString()
-										this@ChatBoxMentionTextField.setText(stringBuilder)
+										this@ChatBoxMentionTextField.setText(textWithoutMention)
 
 										this@ChatBoxMentionTextField.setSelection(lastDetectedAtIndex!! + 1)
 
@@ -327,7 +344,27 @@
 	}
 
 	fun getPayload() : ChatBoxTextPayload {
-		var resultingBody = this.text.toString()
+		val (resultingBody, mentions) = encodeMentions(this.text.toString())
+
+		// The mention list is null rather than empty when no mention was found in the body.
+		return ChatBoxTextPayload(resultingBody, if (mentions.isEmpty()) null else mentions)
+	}
+
+	/**
+	 * Whether the given text already holds the maximum number of mentions.
+	 * Mentions are counted the way the payload reports them, so a deleted mention does not count.
+	 */
+	private fun isMentionLimitReached(body: String) : Boolean {
+		val limit = maximumMentionCount ?: return false
+		return encodeMentions(body).second.size >= limit
+	}
+
+	/**
+	 * Replaces the stored mentions found in the given text with their encoded blocks.
+	 * @return the resulting text and the ids of the users mentioned in it
+	 */
+	private fun encodeMentions(body: String) : Pair<String, ArrayList<String>> {
+		var resultingBody = body
 		val mentions = arrayListOf<String>()
 
 		// Each mention takes the first remaining "@name" occurrence, and that occurrence is
@@ -347,8 +384,7 @@
 			mentions.add(it.userId)
 		}
 
-		// The mention list is null rather than empty when no mention was found in the body.
-		return ChatBoxTextPayload(resultingBody, if (mentions.isEmpty()) null else mentions)
+		return Pair(resultingBody, mentions)
 
 	}
 
